The album list adapter lets a screen say which row is current through changeState, but the call has no visible effect: the position is stored, the rows are redrawn, and each one looks just as it did before. Please make the current album stand out, with its name in bold and its row in the selected state, so that users can see which collection they are on. A list where nothing has been chosen must show no row as current, and passing -1 should clear the mark. Everything else in the rows stays as it is.

The adapter keeps a selectorPosition field, and the comment on changeState says that the method stores pos and redraws all rows. Where a row gets its cover, name and episode count, though, nothing compares position with that field. A redraw after changeState therefore produces the same name in the same style for each row. The plumbing for a current album exists, but the last step, showing it, is absent.

The field also has an awkward starting value. It is a plain int without an initialiser, so it begins at 0, which is the index of the first album. That is harmless while nothing looks at it, but as soon as binding does, every fresh list would open with its first album marked although nobody chose it. CollectionFragment builds this adapter with type 1 and with type 0 and hands it data and a click listener; I know of no changeState call there, so it should see no mark at all. I therefore need a starting value that matches no row, and -1 does that. I make it a public constant, because a caller that wants to clear the mark needs the same value.

For the look itself, I want something that needs no new colour or drawable, since I would be guessing at resource names. Bold text on the album name fits: it is readable in both modes and leaves the visibility label and the more button alone. I also set the selected state on the row view. That lets accessibility services know which row is current, and lets the layout react later through state lists. The selected state alone would not be enough, because without such state lists it probably changes nothing on screen.

Recycling is the main trap. A holder that showed the current album can be bound to another one a moment later, so the mark has to be written in both directions on every bind, just as the visibility branches already do. To go back from bold I must not assume the name is plain by default, because the layout may give it its own typeface. So the holder remembers the typeface it finds on tv_img_xixx when it is created. Passing that typeface with the NORMAL style puts it back as it was, and also switches off any synthetic bold that the BOLD call turned on for a font without a real bold face.

Take three albums and changeState(1). Today selectorPosition becomes 1, the rows are redrawn, and all three names keep their usual weight. With the new lines, position==selectorPosition is false for 0, true for 1 and false for 2, so only the second name is bold and only that row is selected. Take the same list with no changeState call: today the field holds 0 and nothing shows it; afterwards it holds -1, the comparison is false for every row, and the list looks as it does now.

I considered having changeState refresh only the previous and the new row. That would be cheaper, but its comment promises that all rows are redrawn, and some caller may lean on that after altering a list it shares with the adapter, which setData stores without copying. I leave the redraw alone. The mark is also tied to the position and not to the album: if the caller supplies a list in another order, the mark stays at the same index until changeState is called again. Clearing it in setData would be worse for a screen that chooses a row first and loads afterwards, so I state the rule in the comment.

Two things are worth checking in the layout. If the album name is already bold there, the weight difference will be slight or absent, and the selected state would have to carry the mark. If any drawable in the row already has a selected variant, it will start to appear on the current row, which is probably what its author intended.

A test should pin down that no row is marked before changeState is called, including row 0; that changeState(1) marks row 1 only; that moving to 2 unmarks 1; and that NO_SELECTION clears everything. It should also bind one holder first as the current row and then as another, and check that both the selected state and the original typeface come back.

@@ -9,6 +9,7 @@
 package com.elbero.hta.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,16 @@
     private Context context;
     private List<FhGrhjListBean.ResultarrayBean> dataList;
     private OnItemClickListener2 listener;
-    private int selectorPosition;
+    /**
+     * Pass this to changeState to leave every row unmarked. It is also the state of a new
+     * adapter.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Position of the row shown as current. It starts at NO_SELECTION, because 0 would mark the
+     * first album before anything was chosen.
+     */
+    private int selectorPosition=NO_SELECTION;
     /**
      * Stores the caller's list without copying; null gives an empty list.
      */
@@ -60,6 +70,8 @@
         if (dataList != null&&dataList.size()>0) {
             Glide.with(context).load(dataList.get(position).getAlbumimgurl()).into(holder.img_xixx);
             holder.tv_img_xixx.setText(dataList.get(position).getAlbumname());
+            // Called for every row, marked or not, so that a recycled holder loses an old mark.
+            holder.showSelected(position==selectorPosition);
             holder.tv_gjj.setText("共"+dataList.get(position).getAudiocount()+"集");
             // Both branches set the visibility of each view, because a recycled holder would
             // otherwise keep the visibility it had for an earlier row.
@@ -123,7 +135,9 @@
     }
 
     /**
-     * Stores pos and redraws all rows.
+     * Stores pos and redraws all rows, so that the row at pos is shown as the current one. A pos
+     * that matches no row, such as NO_SELECTION, clears the mark. The mark belongs to the
+     * position and not to the album, so it stays at pos when setData supplies another list.
      */
     public void changeState(int pos) {
         this.selectorPosition=pos;
@@ -139,6 +153,10 @@
         RoundImageView2 img_xixx;
         ImageView img_more,img_zt,img_time2;
         TextView tv_img_xixx,tv_sm,tv_gjj;
+        /**
+         * The typeface the layout gave the album name, kept so that the mark can be undone.
+         */
+        private final Typeface nameTypeface;
         public HomeActivityViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -150,6 +168,20 @@
             img_time2=itemView.findViewById(R.id.img_time2);
             tv_sm=itemView.findViewById(R.id.tv_sm);
             tv_gjj=itemView.findViewById(R.id.tv_gjj);
+            nameTypeface=tv_img_xixx.getTypeface();
+        }
+
+        /**
+         * Shows the row as current, with a bold album name, or puts its usual look back.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected){
+                tv_img_xixx.setTypeface(nameTypeface,Typeface.BOLD);
+            }else{
+                // NORMAL keeps nameTypeface as it is and also turns off any synthetic bold.
+                tv_img_xixx.setTypeface(nameTypeface,Typeface.NORMAL);
+            }
         }
     }
 }
